When mergeOrders combines orders and one of them has a blank id, the merged id gets stray separators, such as "A, , C" or ", B". The merged id should list only the ids that exist, separated as today, so that it stays readable. Orders with a blank id must still contribute their items and amount, and merges where every id is present must not change.

mergeOrders starts from a copy of the first order and walks through the rest. For each later order it rebuilds mId by interpolating the id so far, a comma and space, and the next order's mId. That interpolation is unconditional, so it assumes both sides hold real text. mId is a plain String, and nothing in the loop rejects a blank one. An order probably ends up with a blank id when the JSON it was decoded from has no id.

Two inputs show the effect. With ids "A", "" and "C" and amounts 10, 5 and 2.50, the present line produces "A, " after the second order and "A, , C" after the third. With the new rule the id stays "A" after the second order and becomes "A, C" after the third, while the amount is 17.50 in both cases. With ids "" and "B", the present result is ", B" and the new one is "B". This second case means that checking only the incoming id is not enough: the accumulated id can be blank too, because it begins as the first order's id.

I put the rule in a small private function, appendId, next to mergeOrders. It has three outcomes: a blank incoming id leaves the accumulated text alone, a blank accumulated text is replaced by the incoming id, and otherwise the two are joined with the same separator as now. Filtering blank orders out of the list before the loop would look simpler, but it would also drop their items and amounts, and the merged total would then be wrong without any warning. Throwing on a blank id is also too harsh, since the order's items and amount are still usable. I test with isBlank rather than isEmpty because an id made only of spaces leaves the same visible gap between separators.

Some results must stay as they are. When every id has text, the last branch builds exactly the string that the current interpolation builds. A one-element list never enters the loop, so its id is copied untouched even if it is blank. If all ids are blank, the result keeps the first order's id instead of a run of commas; two empty ids give "" where they give ", " today. The KDoc on mergeOrders describes how ids combine, so it needs a sentence about blank ids.

Tests should pin down a blank id in the first, middle and last position, as well as a list where all ids are blank. Each of them should also check that the items and the amount still include the order with the blank id. The existing "A, B, C" example from the KDoc belongs there as a regression case. It still has to be checked whether any consumer splits the merged id on the separator and counts the parts, because blank ids no longer take up a position.

@@ -121,9 +121,25 @@
         }
 
         /**
+         * Adds one order id to the ids merged so far. A blank value on either side contributes
+         * neither text nor a separator, so the result never starts or ends with a stray comma
+         * because of an order without an id. If both are blank, mergedIds is returned as it is.
+         */
+        private fun appendId(mergedIds: String, id: String): String {
+            return when {
+                id.isBlank() -> mergedIds
+                mergedIds.isBlank() -> id
+                else -> "$mergedIds, $id"
+            }
+        }
+
+        /**
          * Returns null for an empty list. Status, dates and amountReturned come from the first
          * order only. For ids "A", "B", "C" with amounts 10, 5 and 2.50, the result has id "A, B,
          * C", amount 17.50, and A's items followed by B's and C's.
+         *
+         * An order with a blank id is left out of the merged id only. If B's id were blank in the
+         * example above, the id would be "A, C", with the same amount and items.
          */
         fun mergeOrders(orders: List<Order>): Order? {
             if(orders.isNotEmpty()){
@@ -143,7 +159,9 @@
                 // Starts at 1 because the first order is already the template, so a one-element
                 // list returns a copy equal to it.
                 for(index in 1 until orders.count()){
-                    mergedOrder.mId = "${mergedOrder.mId}, ${orders[index].mId}"
+                    // Only the id skips blank values. The items and amount of such an order still
+                    // count towards the merged order.
+                    mergedOrder.mId = appendId(mergedOrder.mId, orders[index].mId)
                     mergedOrder.mItems.addAll(orders[index].mItems)
                     mergedOrder.mAmount = mergedOrder.mAmount + orders[index].mAmount
                 }
